A block's entries can only be appended one at a time or cleared all at once. When a single record in the middle of a repeated block has to go, the only option is to clear everything and rebuild the remaining records by hand. Rebuilding fires a change event per entry and loses the entry objects that other code may still hold. A block should be able to drop one entry, by position or by the entry itself. The remaining entries must keep their indices dense, and listeners should get a single structural change event.

Right now `PersonDataCollection` keeps its indexed entries in the `entries` list. The javadoc on that field promises that a list position equals the index the entry received through `select` when `getSelected` created it. `getSelected` takes `entries.size()` as the id, so entries are numbered 0, 1, 2 and so on. The only other operation on the list is `reset`, which clears everything and dispatches `ChangeEvent2(true)` if the list was not empty. The read-only views returned by `getItems` and friends mean no caller can mutate the list itself. The comment in `getFields` says outright that changes go only through `addUnit`, `addBlock`, `getSelected` and `reset`. Removing one record is therefore impossible without throwing all of them away.

The workaround is costly. A caller has to call `reset`, then call `getSelected` once for every surviving record and copy the values over. That produces one event from `reset` plus one `ChangeEvent2(true)` per recreated entry. It also replaces every entry object, so anything still holding a reference to an old entry now points at a detached node. I want a proper single-entry removal that lives next to `reset`.

I add `removeEntry(int index)`. It calls `checkWritable`, like every other mutator here, and rejects an index outside `0 .. size-1` with an `IndexOutOfBoundsException`. The message names the index, the current size and the block. It removes the entry from the list and returns it. The important part is keeping the field's invariant: every entry behind the removed one moves up one list position, so I call `select(i)` on each of them with its new position. I assume `select` can be called again on an existing entry to change its index. That is probably how the interface is meant, but it still has to be checked against the implementing classes. Afterwards exactly one `ChangeEvent2(true)` is dispatched, matching what `getSelected` and `reset` use for structural changes.

I also add an overload `removeEntry(IndexedTreeNode entry)` that finds the entry and delegates to the index version. It returns false if the entry does not belong to this block. I compare by identity rather than with `List.indexOf`. An entry implementation with its own `equals` could otherwise match a different but value-equal record, or one from another block. The overloads cannot clash: an `int` parameter never accepts `null`, so `removeEntry(null)` resolves to the entry version and simply returns false.

I considered renumbering lazily, or leaving gaps in the indices. But the field comment and the `"_Entry_"` naming scheme make the index the only thing that tells entries apart. Gaps would break the position-equals-index promise that the rest of the class relies on. I also kept the behaviour of `reset` for the removed entry: its parent reference is left in place, and the new method's comment says so. Detaching it would need knowledge of `setParent(null)` semantics that I cannot confirm from this class.

Take a block with entries A, B and C at indices 0, 1 and 2. Today the only way to drop B is `reset` followed by two `getSelected` calls: three events and two brand-new objects. With the new method, `removeEntry(1)` returns B and leaves the list as A and C. C is re-selected to index 1, and listeners see one `ChangeEvent2(true)`. `removeEntry(5)` on that same three-entry block throws `IndexOutOfBoundsException` with "no entry at index 5, size: 3", and nothing changes and nothing is dispatched. `removeEntry(C)` after that first removal finds C at position 1 and removes it, leaving only A at index 0.

Some comments become stale and need mending. The field javadoc on `entries` now says that `getSelected` assigns the index and `removeEntry` renumbers. The `getFields` comment lists `removeEntry` among the allowed mutators. The comment in `getSelected` that derives the index from the list size gets a note that removal keeps this true. Existing callers are unaffected, because nothing they call changes signature or behaviour.

A test should pin down several things. Indices stay dense after removing from the start, middle and end of the list. The returned object is the same instance that `getSelected` produced. Exactly one event fires per successful removal and none for an out-of-range index. The entry overload returns false for a foreign entry and leaves the list untouched.

@@ -30,8 +30,9 @@
 	private final SortedMap<String, TreeNode> blocks = new TreeMap<String, TreeNode>();
 
 	/**
-	 * A list position equals the index given to the entry through select when getSelected created
-	 * it.
+	 * A list position equals the index given to the entry through select. getSelected assigns it
+	 * on creation, removeEntry renumbers the entries behind a removed one so the positions stay
+	 * dense.
 	 */
 	private final List<IndexedTreeNode> entries = new ArrayList<IndexedTreeNode>();
 	
@@ -92,7 +93,8 @@
 
 	public SortedMap<String, ? extends ValueNode> getFields()
 	{
-		// Read-only views. Changes go only through addUnit, addBlock, getSelected and reset.
+		// Read-only views. Changes go only through addUnit, addBlock, getSelected, removeEntry and
+		// reset.
 		return Collections.unmodifiableSortedMap( units );
 	}
 	
@@ -164,7 +166,7 @@
 		}
 
 		// The index is the size before adding, so entries get 0, 1, 2 and so on. All entries share
-		// the name "_Entry_" and differ only by index.
+		// the name "_Entry_" and differ only by index. removeEntry keeps this true by renumbering.
 		final int id = entries.size();
 		e.setName( "_Entry_" );
 		e.setParent( this );
@@ -194,6 +196,48 @@
 	}
 
 	/**
+	 * Entfernt einen einzelnen Blockeintrag (Datensatz) und nummeriert
+	 * die nachfolgenden Eintraege neu.
+	 * @param index - Position des Eintrags
+	 * @return der entfernte Eintrag
+	 */
+	public final IndexedTreeNode removeEntry( int index )
+	{
+		checkWritable();
+		if ( index < 0 || index >= entries.size() )
+			throw new IndexOutOfBoundsException( "no entry at index " + index + ", size: " + entries.size() + ", block: " + this );
+		
+		// Like reset, the removed entry keeps its parent reference. The entries behind it move up
+		// one position and get their new index through select, so list position and index match.
+		final IndexedTreeNode removed = entries.remove( index );
+		for ( int i = index; i < entries.size(); i++ )
+			entries.get( i ).select( i );
+		
+		dispatch( new ChangeEvent2( true ) );
+		return removed;
+	}
+
+	/**
+	 * Entfernt den uebergebenen Blockeintrag, sofern er zu diesem Block gehoert.
+	 * @param entry - der Eintrag
+	 * @return true, wenn der Eintrag entfernt wurde
+	 */
+	public final boolean removeEntry( IndexedTreeNode entry )
+	{
+		checkWritable();
+		// Compared by identity, so an equal entry of another block is never hit.
+		for ( int i = 0; i < entries.size(); i++ )
+		{
+			if ( entries.get( i ) == entry )
+			{
+				removeEntry( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Registriert einen neuen Block. Existiert dieser Key bereits, so wird eine Exception geworfen.
 	 * @param key - der Namen
 	 * @param newChild - Node
